The crop screen has two background jobs, the crop and the EXIF rotation, and each spells out by hand how the screen becomes busy and idle again. The two versions already disagree. Starting a job disables the crop rectangle, but the rotation's ending never enables it again, so a crop view that existed before the rotation stays disabled afterwards. The busy and idle states should be described once, so that both jobs block and restore the same controls and the two paths cannot drift apart again.

Three places in this screen touch the busy state. The crop branch of onOptionsItemSelected sets mIsCroping to true, disables mImageView and mCropView, and shows mProgressBar. checkImageOrientation does the same four things in a different order for the rotate case, and guards mCropView against null because the crop view may not exist yet. doFinishRotate undoes only three of them: it clears mIsCroping, hides the progress bar and enables mImageView. Nothing in it touches mCropView.

That gap comes from the duplication. Each spot is written out separately, and the teardown matches the start in onCreate, where mCropView is still null. checkImageOrientation also runs from onActivityResult after the camera returns, and the image view reports sizes through onImageSizeChanged, which creates the crop view on the first nonzero size. If that has already happened before a rotated photo is processed, the rotate path disables the crop view and doFinishRotate leaves it disabled. onImageSizeChanged only resizes the crop view, resets its crop and brings it to the front. It does not enable it, so the user probably cannot drag the rectangle after an EXIF-rotated camera shot.

I want one private method that takes the busy state as a boolean. When busy, it sets mIsCroping, shows the progress bar, and disables the image view and, if there is one, the crop view. When idle, it reverses all four. The crop branch, the rotate branch and doFinishRotate then each make a single call. The null check on mCropView moves into the method. The crop branch does not need it, because it only runs when mCropView is not null, but keeping it there costs nothing.

I considered the smaller fix of adding a mCropView.setEnabled(true) line to doFinishRotate. It would close this particular gap, but it would leave three hand-kept copies of the same state, and the next control added to the busy set would have to be remembered in all of them. Another option is to route everything through the mIsCroping field alone and check it in the views. That reaches into CropView and CustomImageView, which are defined elsewhere, and changes how they behave. A single setter in this file keeps the views untouched.

Two examples. First, a rotate of 90 degrees while a crop view already exists. Today the end state is mIsCroping false, progress bar GONE, image view enabled, crop view disabled. With the shared method, the crop view ends up enabled as well. Second, a rotate from onCreate, where mCropView is null. Today and afterwards the result is the same: the flag clears, the bar hides and the image view is enabled. The crop view created later by onImageSizeChanged keeps whatever enabled state a new CropView has by default, as it does now.

The crop task needs no idle call. Its onPostExecute always sets a result and calls finish, so the screen never returns to an idle state, and I leave that path as it is. onKeyDown and the ratio item keep reading mIsCroping directly, and the setter keeps that field accurate for them. The order of the four assignments inside the setter differs from the crop branch's current order. All of them run on the UI thread before the task is executed, so nothing can observe an intermediate state.

The javadoc on doFinishRotate describes its effect on mUri. I extend it to say that it returns the screen to its idle state, including the crop view, because that is now the behaviour callers of the screen would notice. The comment in checkImageOrientation about reusing the crop busy state stays true, since it still uses the same state through the shared method.

For tests, the crop flow reached through the existing pick-and-crop setup should show that the busy state is set when the crop item is chosen. A rotated-image case should check that once the rotation finishes, mIsCroping is false, the progress bar is gone, and both the image view and any existing crop view are enabled again. A non-rotated image should show the screen idle without ever having been busy.

@@ -189,10 +189,7 @@
 			// Stops a second tap from starting another crop task while one is running, and a crop
 			// when no image is shown.
 			if (mIsCroping == false && mCropView != null) {
-				mIsCroping = true;
-				mImageView.setEnabled(false);
-				mCropView.setEnabled(false);
-				mProgressBar.setVisibility(View.VISIBLE);	
+				setBusy(true);
 				new CropImageTask().execute(null, null, null);
 			}
 			ret = true;
@@ -229,6 +226,20 @@
 		return ret;
 	}
     
+	/**
+	 * Marks the screen busy while a background task runs, or idle again once it ends: sets
+	 * mIsCroping, shows or hides the progress bar, and disables or enables the image view and,
+	 * if it exists, the crop view.
+	 */
+	private void setBusy(boolean busy) {
+		mIsCroping = busy;
+		mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mImageView.setEnabled(!busy);
+		if (mCropView != null) {
+			mCropView.setEnabled(!busy);
+		}
+	}
+	
     /**
      * Picks the shrink factor from the shorter side: for a 4000x3000 landscape image with a
      * 720x1280 bound, round(3000/1280) = round(2.34) = 2. A ratio under 1.5 rounds to 1, meaning
@@ -327,12 +338,7 @@
 			}
 			// Reuses the crop busy state so the menu items and keys stay blocked while the rotated
 			// copy is written.
-			mIsCroping = true;
-			mProgressBar.setVisibility(View.VISIBLE);
-			mImageView.setEnabled(false);
-			if (mCropView != null) {
-				mCropView.setEnabled(false);
-			}
+			setBusy(true);
 			new RotateImageTask().execute(degree,null,null);
 		} else {
 			displayImage(uri);
@@ -341,12 +347,11 @@
 	
 	/**
 	 * Runs on the UI thread after RotateImageTask. mUri points at the rotated file if the write
-	 * succeeded, or still at the source if it failed.
+	 * succeeded, or still at the source if it failed. The screen returns to its idle state, with
+	 * the image view and any existing crop view enabled again.
 	 */
 	public void doFinishRotate() {
-		mIsCroping = false;
-		mProgressBar.setVisibility(View.GONE);
-		mImageView.setEnabled(true);
+		setBusy(false);
 		displayImage(mUri);
 	}
 
